The clip alert tests cover only half of what the alert service is meant to do. Both run with alerts limited to idle time, and vibration is only ever checked when it is on, so the other side of each setting could break unnoticed. Nothing shows that a clip already alerted stays quiet at later polls, or that alerts resume for a newer clip once live playback has held one back. Please cover these cases and make it easy to follow the service through several polls, keeping every check that exists today.

The alert tests share one helper, alertServiceSeesANewClip, which creates the service, waits for its first poll, puts a second clip on the server and waits for the second poll. That is one fixed story with one ending. Two tests use it: one wants an alert afterwards, the other wants none because live is playing. Anything that needs a different sequence of polls has to continue by hand, as the live test already does for its third poll.

The first gap is in the settings. Both tests set Prefs.alertsOnlyIdle to true. A service that ignored the setting and always behaved as idle-only would satisfy both of them, because no test plays live with the setting off and expects an alert. The same holds for vibration: the tapped-alert test sets Prefs.alertVibrate to true and checks the pattern, so a service that buzzed regardless of the setting would also pass.

The second gap is in how the live test ends. It asserts that one notification exists after the third poll, meaning the service's own. That is the right check for a skipped clip, but it is purely negative. A service that kept polling yet never posted another alert after a skip would leave exactly one notification too. What a user cares about is both halves: the missed clip stays missed, and the next one is announced.

Take that broken service as a worked input. Live is on when the recording from 30 seconds ago appears, then live goes off and the same list is polled again. Under the present lines notifications.size is 1 and the test passes. With a further clip from 5 seconds ago added at a fourth poll, the list of alerted clips is empty where it should hold that newest file, so the test fails where it ought to.

The third gap is repetition. The alert and its vibration are checked straight after the second poll, and no test with a posted alert goes on to another poll of the same list. An alert that came back at every poll would be maddening in use, and these tests would say nothing about it. I want a case that posts an alert, clears it, and polls the unchanged list again.

Clearing matters there. If the service reuses one notification id, a repeated alert simply replaces the earlier one, and a count of notifications stays the same. I have not established which ids it uses, so the test should not depend on that. Calling cancelAll on the NotificationManager before the next poll makes any repeat show up as a fresh entry. It may clear the service's own notification as well, so after that point the check has to look at alerts by channel and not at the total.

For the structure, I split the helper in two. startAlertService creates the service, sees the first poll through and keeps the existing assertion that only the service's own notification is present. nextPollSees takes the clips the server should hold, moves main-looper time on 15 seconds and waits for one more request. A test then reads as a sequence of lists, which is exactly what the service sees.

The alternative is to keep alertServiceSeesANewClip and append more hand-written polls to each new test. The live test shows what that costs: an idleFor, a waitFor with a literal count, and a runLooper each time. The literal is the awkward part, because the number has to match the position of the poll in the test. With three or four polls in a test, one wrong number turns a wait into no wait at all.

So the new wait is relative. It reads the number of clip-list requests before time moves and waits until the number is larger. With one request already logged, the present condition is a count of at least 2 and the new one is a count greater than 1, which is the same thing. With two logged, asking for at least 2 again would be satisfied at once, while the relative form requires a third. The order inside the helper matters too: the server gets its list before the count is taken, so every request counted afterwards reads the new list.

To name the alerts I collect the clip extra from the saved intent of each notification on AlertService.CH_ALERT. The tapped-alert test already reads that same extra from the same place, so this adds no new assumption about the notification. Comparing file names is stronger than comparing counts: if a newer clip arrives and the service announces the skipped one, the count looks right and the name does not. The tapped-alert test keeps its own single lookup, since it needs the notification itself in order to launch its intent.

The vibration pattern gets a small accessor as well, because three tests now read it. The exact pattern of 0, 250, 120, 250 stays asserted where it is today. Where there should be no buzz I expect null, which relies on Robolectric's shadow holding no pattern until something vibrates in that test. In the live test I also turn vibration on explicitly and check that the skipped clip does not buzz, because a silent notification list with a buzzing phone is still an interruption.

The case for alerts while live sets alertsOnlyIdle to false and playingLive to true, and expects the 30-second-old clip to be alerted. With the setting at true, the same two polls give no alert, which the live test pins right after its second poll. The pair therefore fixes the setting from both sides with identical inputs otherwise. Each new test states the playing state it needs, since PlayerState is shared and I would rather not depend on what ran before.

A third clip is needed for the sequences that go on after the first alert or skip. I give it a start 5 seconds before now, so it is newer than the 30-second-old one whether the service compares times or names. The doc comment that speaks of two clips becomes false with it and has to be mended, and the file's opening summary should mention that alerting is per new clip and subject to the settings.

What remains to be checked is the service itself, since these cases probably describe behaviour it already has but nothing here proves that until they run. If one fails, it most likely points at a real fault in the alerting, and the answer is to fix the service and leave the expectation alone. Sound stays outside this work: the tapped-alert test switches it on but observes nothing about it, and I see no equally direct way to assert it here.

@@ -1,5 +1,6 @@
 /*
- * Runs the background parts under Robolectric: AlertService polling the clip list and alerting,
+ * Runs the background parts under Robolectric: AlertService polling the clip list and alerting
+ * once for each new clip, as far as the settings allow,
  * MainActivity opening a clip from that alert, playback after the activity closes, the release of
  * a MediaController, and the live stream's reconnect waits. The rules start in order: the
  * TestServer first, then Device with a lambda that gives the server's url, then an empty Compose
@@ -27,6 +28,7 @@
 import kotlin.math.roundToInt
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,11 +42,13 @@
 class ServiceTest {
     private val now = System.currentTimeMillis() / 1000
     /**
-     * Two clips: a 10-minute-old one that the server holds from the start, and a 30-second-old one
-     * added later as the new clip.
+     * Three clips: a 10-minute-old one that the server holds from the start, a 30-second-old one
+     * added later as the new clip, and a 5-second-old one for the tests that need another new clip
+     * after that.
      */
     private val old = Clip("recording_${now - 600}.mp4", now - 600, 3.0)
     private val fresh = Clip("recording_${now - 30}.mp4", now - 30, 3.0)
+    private val newest = Clip("recording_${now - 5}.mp4", now - 5, 3.0)
 
     @get:Rule(order = 0) val server = TestServer().apply { this["/clips/clips.json"] = clipsJson(listOf(old)) }
     @get:Rule(order = 1) val device = Device { server.url }
@@ -52,19 +56,35 @@
 
     private val notifications get() = shadowOf(device.app.getSystemService(NotificationManager::class.java)).allNotifications
 
-    /** AlertService's first poll, then a newer clip on the server and its second poll. */
-    private fun alertServiceSeesANewClip() {
+    /** The files that the posted alerts open; the service's own notification is left out. */
+    private val alertedClips get() = notifications.filter { it.channelId == AlertService.CH_ALERT }
+        .map { shadowOf(it.contentIntent).savedIntent.getStringExtra(MainActivity.EXTRA_CLIP) }
+
+    /** The last vibration pattern, or null when nothing has vibrated in this test. */
+    private val buzz: LongArray? get() = shadowOf(device.app.getSystemService(Vibrator::class.java)).pattern
+
+    /** How often the clip list has been asked for, which is once for each poll. */
+    private val polls get() = server.asked.count { it.first == "/clips/clips.json" }
+
+    /** Creates AlertService and sees its first poll through. */
+    private fun startAlertService() {
         Robolectric.buildService(AlertService::class.java).create()
         // The old clip is already on the server at the first poll, so it draws no alert, as the
         // assertion below checks.
-        waitFor("first poll") { server.asked.any { it.first == "/clips/clips.json" } }
+        waitFor("first poll") { polls > 0 }
         runLooper(500)
         assertEquals(1, notifications.size) // only the service's own
-        server["/clips/clips.json"] = clipsJson(listOf(old, fresh))
+    }
+
+    /** Puts [clips] on the server as the whole list and sees AlertService's next poll through. */
+    private fun nextPollSees(vararg clips: Clip) {
+        // The list is in place before the count is taken, so every poll counted below reads it.
+        server["/clips/clips.json"] = clipsJson(clips.toList())
+        val before = polls
         // Moves main-looper time on 15 s so that the service's next poll comes due; the wait after
         // it then watches the request log.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
-        waitFor("second poll") { server.asked.count { it.first == "/clips/clips.json" } >= 2 }
+        waitFor("poll ${before + 1}") { polls > before }
         runLooper(500)
     }
 
@@ -74,11 +94,12 @@
         // clip must raise an alert.
         Prefs.alertsOnlyIdle.set(true); Prefs.alertSound.set(true); Prefs.alertVibrate.set(true)
         PlayerState.playingLive.value = false
-        alertServiceSeesANewClip()
+        startAlertService()
+        nextPollSees(old, fresh)
         val alert = notifications.single { it.channelId == AlertService.CH_ALERT }
         // In the vibrator pattern the first value is a delay, then buzz and pause alternate: 0 ms
         // wait, 250 ms buzz, 120 ms pause, 250 ms buzz.
-        assertArrayEquals(longArrayOf(0, 250, 120, 250), shadowOf(device.app.getSystemService(Vibrator::class.java)).pattern)
+        assertArrayEquals(longArrayOf(0, 250, 120, 250), buzz)
         // The intent saved in the alert's PendingIntent is launched as is, so the activity gets
         // the same action and extra that a tap would give.
         val tap = shadowOf(alert.contentIntent).savedIntent
@@ -93,17 +114,56 @@
 
     @Test
     fun alertsSkippedWhileLiveAreNotPostedLater() {
-        Prefs.alertsOnlyIdle.set(true)
-        // Playing live at the poll that finds the new clip holds back its alert.
+        Prefs.alertsOnlyIdle.set(true); Prefs.alertVibrate.set(true)
+        // Playing live at the poll that finds the new clip holds back its alert, buzz and all.
         PlayerState.playingLive.value = true
-        alertServiceSeesANewClip()
-        PlayerState.playingLive.value = false
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
+        startAlertService()
+        nextPollSees(old, fresh)
+        assertEquals(1, notifications.size)
+        assertNull(buzz)
+        PlayerState.playingLive.value = false
         // After live stops, a third poll sees the same clip again, and a single notification shows
         // that the skipped clip is not alerted late.
-        waitFor("third poll") { server.asked.count { it.first == "/clips/clips.json" } >= 3 }
-        runLooper(500)
+        nextPollSees(old, fresh)
         assertEquals(1, notifications.size)
+        // A clip that comes after live is alerted as usual, and still without the skipped one.
+        nextPollSees(old, fresh, newest)
+        assertEquals(listOf(newest.file), alertedClips)
+    }
+
+    @Test
+    fun alertsComeWhileLiveWhenNotOnlyIdle() {
+        Prefs.alertsOnlyIdle.set(false)
+        PlayerState.playingLive.value = true
+        startAlertService()
+        nextPollSees(old, fresh)
+        assertEquals(listOf(fresh.file), alertedClips)
+    }
+
+    @Test
+    fun alertDoesNotBuzzWithVibrationOff() {
+        Prefs.alertsOnlyIdle.set(true); Prefs.alertVibrate.set(false)
+        PlayerState.playingLive.value = false
+        startAlertService()
+        nextPollSees(old, fresh)
+        assertEquals(listOf(fresh.file), alertedClips)
+        assertNull(buzz)
+    }
+
+    @Test
+    fun aClipIsAlertedOnlyOnce() {
+        Prefs.alertsOnlyIdle.set(true)
+        PlayerState.playingLive.value = false
+        startAlertService()
+        nextPollSees(old, fresh)
+        assertEquals(listOf(fresh.file), alertedClips)
+        // The alert is cleared first: a repeat under the same id would only replace it, and the
+        // notifications would look the same as without one.
+        device.app.getSystemService(NotificationManager::class.java).cancelAll()
+        nextPollSees(old, fresh)
+        assertEquals(emptyList<String>(), alertedClips)
+        nextPollSees(old, fresh, newest)
+        assertEquals(listOf(newest.file), alertedClips)
     }
 
     @Test
